In search results, contact names and message previews only recognise the keyword when its letter case is identical. Searching for "san" leaves "Zhang San" uncoloured, and a message whose text has the keyword in another case gets no preview line at all, so the user cannot see why that row was returned. Even on an exact match only the first occurrence is coloured. Contact names and message text should match the keyword regardless of case and colour every occurrence, each shown in its original spelling. Long message lead-ins should still be shortened before the first match.

The contact row looks for the keyword with `name.indexOf(keyword)`, which compares letter case exactly and stops at the first hit. When it finds something, the name is assembled from a plain prefix, one coloured span and a plain tail; when it finds nothing, the whole name is drawn plain. The message row computes `keywordIndex` with the same kind of call, but there the consequence is larger, because the preview text is only drawn when that index is zero or more.

So a difference in case costs a contact row its colour and costs a message row its entire second line. The rows arrive already selected by the search, and if that search is more lenient about case than this code, which is probable but is decided elsewhere, the user gets a message hit showing only who wrote to whom. The keyword is what explains the hit, so losing it there matters most.

Take the contact name "Zhang San" with the keyword "san". Today `indexOf` gives -1 and the name is plain. With case ignored the match is at index 6, so "Zhang " stays plain and "San" is coloured, still with its capital letter because the coloured piece is cut from the name and not from the keyword. Typing "San" gives the same picture before and after.

For a message, take "See the Report" and the keyword "report". Today the index is -1 and no preview appears; afterwards it is 8, and the line reads "See the " followed by a coloured "Report". A second case is "Hello team, hello all" with "hello": today the index is 12 and only the lower-case word is coloured, while afterwards the first match is at 0 and both words are coloured. The first match can therefore sit earlier than it does now, and the lead-in becomes correspondingly shorter. That follows directly from ignoring case.

The smallest step would be to pass `ignoreCase = true` to the two `indexOf` calls and leave the rest. That fixes the missing preview but still colours only the first occurrence, and once case is ignored a name like "Anna Andersson" searched with "an" would light up its beginning and leave the equally good second match plain. Colouring every occurrence needs a loop, and writing that loop twice inside nested composable code would be hard to read, so I want one private helper, `appendHighlighted`, on `AnnotatedString.Builder`. Both callers already sit inside `buildAnnotatedString`, so it fits there without changing how the text is built.

I considered building a `Regex` with an escaped keyword and the ignore-case option. It would work, but plain `indexOf` with a start position does the same job without escaping, and it has a useful property here: a match always has exactly the keyword's length, so `match + keyword.length` is a safe end for the substring. Comparison is character by character, so spellings that differ in length, such as "ß" against "ss", do not match. I accept that limit for a highlight.

An empty keyword needs care, because `indexOf("")` always succeeds and a loop advancing by zero characters would never finish. The helper skips the search in that case and appends the text plain. What the user sees is unchanged, since today's code colours an empty range at index 0 and then appends everything. With a non-empty keyword the position moves forward after each match, so the loop ends. Overlapping candidates are not coloured twice: "aaa" with "aa" colours the first two letters and leaves the last plain.

When there is no match the helper also just appends the whole text, which makes the separate plain `Text` branch in the contact row redundant. One `Text` with the same `fontSize` of 18.sp and `maxLines` of 1 covers both outcomes. The message row keeps its own `keywordIndex`, because it still decides whether the preview exists and where the lead-in ends. I hand the helper `message.substring(keywordIndex)`, so the first match stays directly after the lead-in or its shortened form, and later occurrences in the tail are coloured too.

I pass the colour in as an argument instead of reading `primaryColor` inside the helper. The callers read it in composable code today, and keeping the read there means the helper remains an ordinary function that makes no assumption about how that value is provided. The signatures of `contactItems` and `messageItems` stay as they are, so screens using them need no adjustment. The comments describing a case-sensitive first match become wrong and have to go with the code they describe.

A test should render rows and check the span ranges of the resulting text. It should pin "Zhang San" with "san" giving one span from 6 to 9, "Hello team, hello all" with "hello" giving two spans, a name without the keyword giving none, and an empty keyword finishing with the full text. For messages it should also check that a case-different keyword produces a preview, that a long lead-in is still cut to four characters and dots, and that text lacking the keyword still shows no preview.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -149,6 +150,27 @@
         Spacer(modifier = Modifier.height(10.dp))
         Text(text)
     }
+}
+
+/**
+ * Appends text and colours every occurrence of keyword in it, ignoring case. The original spelling
+ * of text is kept; an empty keyword or one that does not occur leaves the text plain.
+ */
+private fun AnnotatedString.Builder.appendHighlighted(text: String, keyword: String, color: Color) {
+    var start = 0
+    // An empty keyword matches everywhere without advancing, so it is never searched for.
+    if (keyword.isNotEmpty()) {
+        var match = text.indexOf(keyword, ignoreCase = true)
+        while (match >= 0) {
+            append(text.substring(start, match))
+            start = match + keyword.length
+            withStyle(style = SpanStyle(color = color)) {
+                append(text.substring(match, start))
+            }
+            match = text.indexOf(keyword, start, ignoreCase = true)
+        }
+    }
+    append(text.substring(start))
 }
 
 /**
@@ -239,30 +261,13 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // indexOf is case-sensitive and finds only the first occurrence, so only that
-                    // occurrence is coloured.
-                    val index = name.indexOf(keyword)
-                    if (index >= 0) {
-                        Text(
-                            text = buildAnnotatedString {
-                                val tempStr = name.substring(0, index)
-                                append(tempStr)
-                                withStyle(style = SpanStyle(color = primaryColor)) {
-                                    // Example: name "Zhang San" and keyword "San" give index 6, a
-                                    // plain prefix "Zhang ", then the coloured substring(6, 9)
-                                    // "San".
-                                    append(name.substring(index, keyword.length + index))
-                                }
-                                // keyword.lastIndex + 1 equals keyword.length, so this appends
-                                // everything after the match; in the example it is substring(9),
-                                // the empty string.
-                                append(name.substring(index + keyword.lastIndex + 1))
-                            }, fontSize = 18.sp,
-                            maxLines = 1
-                        )
-                    } else {
-                        Text(text = name, fontSize = 18.sp, maxLines = 1)
-                    }
+                    // Example: name "Zhang San" and keyword "san" give a plain "Zhang " and a
+                    // coloured "San".
+                    Text(
+                        text = buildAnnotatedString { appendHighlighted(name, keyword, primaryColor) },
+                        fontSize = 18.sp,
+                        maxLines = 1
+                    )
                     // The second line prefers organizeName, then departmentName, then the org
                     // path, then the phone number. When organizeName is empty, the fallback above
                     // has reduced fullFullName to departmentName or "", so the path branch shows
@@ -514,7 +519,7 @@
                     // Only a content map with a string "text" entry is searched; any other content
                     // shows no second line.
                     val message = (jsonItem["content"] as? Map<*, *>)?.get("text") as? String
-                    val keywordIndex = message?.indexOf(keyword) ?: -1
+                    val keywordIndex = message?.indexOf(keyword, ignoreCase = true) ?: -1
                     if (message != null && keywordIndex >= 0) {
                         Text(
                             text = buildAnnotatedString {
@@ -528,16 +533,9 @@
                                 } else {
                                     append("${message.substring(0, 4)}...")
                                 }
-                                withStyle(style = SpanStyle(color = primaryColor)) {
-                                    append(
-                                        message.substring(
-                                            keywordIndex, keyword.length + keywordIndex
-                                        )
-                                    )
-                                }
-                                // Same tail logic as the contact rows: everything after the first
-                                // case-sensitive match, left for the ellipsis to cut.
-                                append(message.substring(keywordIndex + keyword.lastIndex + 1))
+                                // Starts at the first match, so later occurrences in the tail are
+                                // coloured as well; the ellipsis cuts whatever does not fit.
+                                appendHighlighted(message.substring(keywordIndex), keyword, primaryColor)
                             },
                             color = Color.Gray.copy(alpha = 0.8f),
                             fontSize = 14.sp,
